Ad fill events of type "f" report their duration in fixed buckets: five seconds or less, each whole second up to fifteen, and anything longer as one open-ended bucket. These bounds are hard-coded, so a product that needs a finer or coarser view of how long fills take cannot get it without changing this code. Callers should be able to set the lower and upper bucket bounds at startup, and nonsensical bounds should be rejected. With no configuration, the reported keys must stay exactly what they are today, because existing reports depend on them.

Today trackAdEvent handles type "f" by converting data.duration to whole seconds with TimeUnit.MILLISECONDS.toSeconds. The thresholds are the literals 5 and 15. A second count of 5 or less becomes "0-5", more than 15 becomes "15+", and anything in between is reported as its own number. A duration of zero or less leaves delayKey empty. The key becomes the event's only extra. Because both the comparisons and the labels are baked in, the buckets can only be tuned by editing the method.

I want the two bounds to live in static state next to the other settings the hub already keeps: listener, prefs, eventSink and locked. A public setter will change them. The labels must follow the bounds, so "0-" plus the lower bound and the upper bound plus "+". With the defaults that produces exactly "0-5" and "15+", so anything downstream that groups by these strings sees no difference until someone opts in.

I could use two separate static long fields. But trackAdEvent is probably called from whatever thread the ad callbacks arrive on, and a setter running at the same time could let one event pair a new lower bound with an old upper one. To avoid that, I keep both bounds in a single volatile long array that the setter always replaces with a new array and never mutates. The reader copies the reference into a local once, before computing, so every event uses one consistent pair. A small immutable holder class would also work, but a two-element array keeps the change small and in the style of this class, which has no nested types.

The setter validates its input. A lower bound below 1 makes no sense: with 0, every sub-second positive duration would be labelled "0-0". An upper bound below the lower one would make the middle range empty and the labels contradictory. In both cases it throws IllegalArgumentException and leaves the bounds unchanged. Equal bounds are allowed. With 10 and 10, a duration is either "0-10" or "10+", which is a legitimate two-bucket split.

Two examples make the effect concrete. Take a fill of 9500 ms, which toSeconds truncates to 9. Today it yields "9". After setFillDelayBuckets(10, 30) it yields "0-10", because 9 is not above 10. A fill of 16000 ms, or 16 seconds, yields "15+" today, and with bounds 10 and 30 it yields "16". A 45000 ms fill yields "30+". With the defaults untouched, 3000 ms still gives "0-5", 5999 ms still gives "0-5", 15000 ms still gives "15", and 16000 ms still gives "15+".

Nothing else in the "f" branch changes. jsonType is still set to 1, extras is still a singletonList of the key, and the platform and payload handling stay as they are. The non-positive duration case still produces an empty key, since the delay > 0 check guards the whole computation. The other ad types never read the bounds. The comment that lists the example buckets has to say those examples assume the default bounds, or it becomes wrong once someone configures different ones. The doc on trackAdEvent should also point to the setter, so that a reader of the type dispatch knows where the "f" buckets come from.

Callers need no changes. TrackingAdListener and app.ads.AdLoader2 keep calling trackAdEvent with the same arguments and get the same keys. The new setter is purely additive, and nothing calls it yet. It is probably meant to be called once during app startup, before ad events flow, but the volatile array makes a later call safe too.

A test should pin down the default labels at the edges: 5999 ms gives "0-5", 15000 ms gives "15", 16000 ms gives "15+", and 0 ms gives an empty key. It should then set custom bounds and check the two examples above. It should also check that setFillDelayBuckets(0, 5) and setFillDelayBuckets(10, 5) throw, and that the previous bounds remain in effect afterwards. The test must reset the bounds to 5 and 15 when it finishes, because the state is static and would leak into other tests.

@@ -54,6 +54,27 @@
         locked = value;
     }
 
+    /**
+     * Bounds, in whole seconds, for the duration buckets of "f" ad events: index 0 is the top of
+     * the lowest bucket and index 1 the start of the open-ended top bucket. The array is replaced
+     * as a whole, never mutated, so a reader never pairs a new bound with an old one.
+     */
+    private static volatile long[] fillDelayBounds = {5, 15};
+
+    /**
+     * Sets the duration buckets trackAdEvent uses for type "f". Durations of up to lowSeconds are
+     * reported as "0-lowSeconds", durations above highSeconds as "highSeconds+", and anything in
+     * between as its own whole-second count. The defaults are 5 and 15. Throws
+     * IllegalArgumentException if lowSeconds is below 1 or highSeconds is below lowSeconds.
+     */
+    public static void setFillDelayBuckets(long lowSeconds, long highSeconds) {
+        if (lowSeconds < 1 || highSeconds < lowSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid fill delay buckets: " + lowSeconds + ", " + highSeconds);
+        }
+        fillDelayBounds = new long[]{lowSeconds, highSeconds};
+    }
+
 
 
     /**
@@ -125,7 +146,8 @@
      * Builds an event from the name and type in data, plus the fixed third argument "ad_i", then
      * fills in fields according to data.type. An unlisted type gets no payload, only
      * transactionId. Any payload is serialized into extJson, and the event goes to
-     * listener.trackSystemEvent, not to eventSink.
+     * listener.trackSystemEvent, not to eventSink. The duration buckets of type "f" follow the
+     * bounds set through setFillDelayBuckets.
      */
     public static void trackAdEvent(final AdEventData data) {
 
@@ -135,10 +157,12 @@
         AdPayloadBuilder payload = null;
         if ("f".equals(data.type)) {
 
-            // Buckets duration by whole seconds, which toSeconds truncates: 3000 ms gives "0-5",
-            // 5999 ms gives 5 and so "0-5", 9500 ms gives "9", 15000 ms gives "15", and 16000 ms
-            // gives "15+". A duration of zero or less leaves the key empty.
+            // Buckets duration by whole seconds, which toSeconds truncates. With the default
+            // bounds of 5 and 15: 3000 ms gives "0-5", 5999 ms gives 5 and so "0-5", 9500 ms
+            // gives "9", 15000 ms gives "15", and 16000 ms gives "15+". A duration of zero or
+            // less leaves the key empty.
             long delay = data.duration;
+            final long[] bounds = fillDelayBounds;
 
             String delayKey = "";
 
@@ -146,10 +170,10 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(delay);
 
-                if (seconds <= 5) {
-                    delayKey = "0-5";
-                } else if (seconds > 15) {
-                    delayKey = "15+";
+                if (seconds <= bounds[0]) {
+                    delayKey = "0-" + bounds[0];
+                } else if (seconds > bounds[1]) {
+                    delayKey = bounds[1] + "+";
                 } else {
                     delayKey = String.valueOf(seconds);
                 }
